Configuration can come only from a properties file, from JVM system properties or from the map handed to init. Deployments that are set up through environment variables, such as containers and service managers, have to wrap every setting in a -D flag or ship a file. The wanted outcome is an opt-in way for a configuration to take option values, and the location of its properties file, from environment variables. The variable name should follow from the option key in a predictable way. Existing configurations must behave exactly as they do today unless they opt in.

Today loadProperties builds the effective property set from three sources when loadProperties is true. It reads either the file named by the system property whose key comes from getPropertiesPropertyKey, or else the default classpath file. It then lays all system properties over that. The map passed in goes on top. The process environment is never consulted. Anyone who configures the service through environment variables has to turn every value into a -D argument first.

The lack is a missing source, not a defect in the existing ones. So the new source has to slot into the existing precedence chain without disturbing it. The comment above the chain states the order, lowest first: file, then system properties, then cmdPropMap. I put environment variables between the file and the system properties. An environment variable is usually set for a whole deployment. A -D flag or an explicit map is a more deliberate, local override, so it should still win. The file stays the lowest layer, because it carries the shipped defaults.

Turning this on for every configuration would change behaviour for existing deployments. A variable that happened to match a key would suddenly take effect. So the feature is opt-in. A new constructor takes a second boolean, loadEnvironment. The one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with true. Subclasses that call super() or super(boolean) today therefore get the same behaviour as before. The environment is read only inside the loadProperties block. The promise in the field comment, that with loadProperties false only the init map is applied, stays true. I extend that comment to mention the environment as well.

The harder question is how a key maps to a variable name. Keys are dotted property names, and most shells cannot export names with dots. I take the usual convention. ASCII letters are upper-cased, ASCII digits are kept, and every other character becomes an underscore. I do the test on explicit character ranges and upper-case only ASCII letters. That way the mapping does not depend on the default locale, and a Turkish locale cannot turn an 'i' into a dotted capital. A key such as some.option.key maps to SOME_OPTION_KEY, and a key like a-b.c maps to A_B_C. The mapping is a public static method named toEnvironmentName, because users need to know the variable name for each key, and tooling or documentation can call it directly.

The mapping is not injective. The keys a.b and a_b both map to A_B, so one variable would set both options. I accept that, since real keys are rarely distinguished only by punctuation. The method comment spells out the rule so the collision can be seen from the documentation.

Which variables get read is driven by the configuration itself. readEnvironment walks getConfigKeys and looks up the mapped name for each key. It does not scan System.getenv() wholesale and reverse-map names. A reverse mapping is impossible because of the collisions just described. Reading only the known keys also means unrelated variables like PATH never enter the property set. getConfigKeys already exists and only yields keys of options that are actually set, so options whose field is still null are skipped here too. applyProperties would skip them anyway.

Values are trimmed, as readConfigFile trims file values, because a stray trailing space in an exported variable is just as easy to introduce. An empty value after trimming is treated as unset. In deployment tooling, "VAR=" is a common way to blank out a setting, and passing an empty string to parseValue would at best log a warning for that key. This does differ slightly from the file, where an empty value does reach parseValue. I document it on the reading helper.

System.getenv can throw a SecurityException under a security manager. readConfigFile already promises never to throw on an unreadable source, so the environment source should behave the same way. A small private helper wraps the lookup, logs a warning, and returns null on that exception. It also does the trimming and empty check, so both the option lookups and the file-location lookup use one path.

The properties-file location benefits from the same source. When the system property named by getPropertiesPropertyKey is absent and the environment is enabled, the mapped variable for that key is consulted before falling back to the default file. The system property still wins when both are present, which matches the general order. The rule that a named file replaces the default file entirely is unchanged. I rewrite the precedence comment so it names the new layer and the new way of naming the file. I also extend the method's javadoc to list the environment among the sources. The class-level comment about each key doubling as its property name gains a note that the key also gives the environment variable name.

To see the effect, take an option with key some.option.key, a default file that sets it to 5, no system property, and SOME_OPTION_KEY=7 in the environment. With the current lines the property set holds 5, and applyProperties parses 5. With the new lines and loadEnvironment false, it is still 5. With loadEnvironment true, readEnvironment yields 7, which overrides the file value, and 7 is applied. If the JVM is additionally started with -Dsome.option.key=9, putAll(System.getProperties()) runs after the environment layer, and 9 wins as it would today. A second case: the properties key is unset as a system property, but its mapped variable names a file URI. Today the default file is read. With the environment enabled, readConfigFile is called with that URI instead.

Callers elsewhere are unaffected. One DDSIConfiguration subclass overrides loadProperties and calls super.loadProperties. Others override applyProperties or call init. None of these signatures change, and no existing constructor changes meaning. resetSystemConf keeps clearing only system properties. The environment cannot be modified from Java, so there is nothing to clear there, and its comment stays true. One thing still has to be checked per subclass: that init runs after the ConfigOption fields are initialised. readEnvironment depends on getConfigKeys seeing those fields. That is probably already so, since applyProperties has the same dependency.

A test should pin down the mapping itself. Dots, dashes and digits should come out as expected, with lower and mixed case upper-cased. It should also show that the one- and zero-argument constructors never read the environment. Environment variables are awkward to set from inside a JVM test. The cleanest approach is a test subclass that overrides readEnvironment to return a fixed Properties, then checks the precedence against a file value, a system property and the init map. A separate check should cover that loadEnvironment has no effect when loadProperties is false, and that an empty or whitespace-only value is ignored.

@@ -19,21 +19,37 @@
 
     /**
      * Subclasses expose options as public ConfigOption fields, found by reflection. Each option's
-     * key doubles as its property name.
+     * key doubles as its property name, and, mapped by toEnvironmentName, as its environment
+     * variable name.
      */
     private static final Logger LOG = Loggers.configLogger;
     /**
-     * When false, neither a properties file nor the system properties are read. Only the map
-     * passed to init is applied.
+     * When false, neither a properties file, the environment nor the system properties are read.
+     * Only the map passed to init is applied.
      */
     private boolean loadProperties;
+    /**
+     * When true (and loadProperties is true), environment variables are read as well. Each option
+     * key maps to a variable name as given by toEnvironmentName.
+     */
+    private boolean loadEnvironment;
 
     public AbstractConfiguration() {
         this(true);
     }
 
     public AbstractConfiguration(boolean loadProperties) {
+        this(loadProperties, false);
+    }
+
+    /**
+     * @param loadProperties whether the properties file and the system properties are read
+     * @param loadEnvironment whether environment variables are read too, ignored unless
+     *            loadProperties is true
+     */
+    public AbstractConfiguration(boolean loadProperties, boolean loadEnvironment) {
         this.loadProperties = loadProperties;
+        this.loadEnvironment = loadEnvironment;
     }
 
     /**
@@ -125,6 +141,30 @@
     }
 
     /**
+     * Maps a configuration key to the name of the environment variable that may set it. ASCII
+     * letters are upper-cased, ASCII digits are kept and every other character becomes an
+     * underscore, so "some.option.key" maps to "SOME_OPTION_KEY". Keys differing only in such
+     * characters map to the same name.
+     *
+     * @param key the configuration key
+     * @return the environment variable name
+     */
+    public static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                name.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Never throws on a missing or unreadable source. Whatever was loaded is returned, possibly
      * empty.
      */
@@ -155,6 +195,24 @@
     }
 
     /**
+     * Returns the trimmed value of an environment variable, or null if it is not set, is empty or
+     * may not be read. Never throws.
+     */
+    private static String getEnvironmentValue(String name) {
+        try {
+            String value = System.getenv(name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            LOG.warn("Failed to read environment variable {} : {}", name, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Reads the default properties.
      *
      * @return loaded properties, or empty properties if no default file was found.
@@ -171,6 +229,25 @@
     }
 
     /**
+     * Reads the environment variables that correspond to the configuration keys, as mapped by
+     * toEnvironmentName. Values are trimmed, as in readConfigFile. Variables that are not set, or
+     * that are empty after trimming, are left out.
+     *
+     * @return the properties found in the environment, keyed by configuration key
+     */
+    protected Properties readEnvironment() {
+        Properties properties = new Properties();
+        for (String key : getConfigKeys()) {
+            String value = getEnvironmentValue(toEnvironmentName(key));
+            if (value != null) {
+                LOG.debug("Configuration {} set from environment", key);
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Loads the configuration properties and applies them to this configuration.
      *
      * @param cmdPropMap properties that override the loaded ones, may be null
@@ -183,8 +260,8 @@
     }
 
     /**
-     * Collects the configuration properties from the properties file and the system
-     * properties (if enabled), overridden by the given properties.
+     * Collects the configuration properties from the properties file, the environment variables
+     * and the system properties (if enabled), overridden by the given properties.
      *
      * @param cmdPropMap properties that override the loaded ones, may be null
      * @return the collected properties
@@ -192,13 +269,23 @@
     protected Properties loadProperties(Properties cmdPropMap) {
         Properties p = new Properties();
 
-        // Precedence, lowest first: properties file, then system properties, then cmdPropMap. A
-        // file named by the system property replaces the default file entirely.
+        // Precedence, lowest first: properties file, then environment variables (if enabled), then
+        // system properties, then cmdPropMap. A file named by the system property, or failing that
+        // by its environment variable (if enabled), replaces the default file entirely.
         if (loadProperties) {
-            if (System.getProperty(getPropertiesPropertyKey()) != null) {
-                p = readConfigFile(System.getProperty(getPropertiesPropertyKey()));
+            String propertiesUri = System.getProperty(getPropertiesPropertyKey());
+            if (propertiesUri == null && loadEnvironment) {
+                propertiesUri = getEnvironmentValue(toEnvironmentName(getPropertiesPropertyKey()));
+            }
+            if (propertiesUri != null) {
+                p = readConfigFile(propertiesUri);
             } else {
                 p = readDefaultConfigFile();
+            }
+
+            if (loadEnvironment) {
+                // Environment variables override the file, and are overridden by system properties
+                p.putAll(readEnvironment());
             }
 
             // Load default properties first, and then override by system properties
